DoodleRefreshHelper redraws at a fixed interval of 33 ms, and nothing outside the class can change it. A view that needs smoother strokes cannot ask for more frequent redraws, and one that should save work cannot ask for fewer.

Please let callers read and set the interval through a `refreshIntervalMs` property, also while the loop is running. Accept 16 to 66 ms, and clamp anything outside that range with a warning in the log. The pending hold on foreground drawing should stay close to its present length of about 100 ms at any interval. Without a set value, everything behaves as today.

The pace of the redraw loop comes from `intervalMs`, a private `val` fixed at 33. At the end of a cycle, `run()` subtracts the cost of that cycle from `intervalMs` and queues itself again with the remainder, or with a delay of 1 when the cost is higher than the interval. No caller can influence this, so every doodle view gets the same pace of roughly 30 cycles per second.

Making the number writable is the obvious step, but it is not sufficient on its own. The pending mode also depends on the interval, because it measures its hold in cycles and not in time. It adds 4 to `pendingCount`, and the comment beside it explains that foreground drawing waits while the count goes through 4, 3 and 2, and is allowed again at 1. That is three held cycles, which at 33 ms means about 99 ms.

If only the interval changed, the same three cycles would last about 48 ms at an interval of 16 ms and about 198 ms at 66 ms. Someone who asks for smoother drawing would then also halve the hold without knowing it. The hold probably exists to give other work time to finish before the foreground is drawn, so its duration matters more than its number of cycles. I therefore treat 99 ms as the fixed quantity and derive the count from it.

The derivation is a ceiling division of 99 by the interval, plus one, since a count of 1 no longer holds anything back. At 33 ms it gives three held cycles and a count of 4, exactly the present number. At 16 ms it gives seven held cycles and a count of 8, so about 112 ms. At 66 ms it gives two held cycles and a count of 3, so about 132 ms. Rounding up means that the hold can become slightly longer than 99 ms but not shorter, which is the safer direction.

The range needs a reason too. The lower bound of 16 ms matches a display running at about 60 frames per second, and a much smaller value would only keep the pipeline busy. The upper bound is tied to the guard that adds a new hold only when `pendingCount` is at most 2. At 99 ms or more, a fresh hold would itself be only 2, so a second pending request could extend it immediately. With 66 ms as the maximum, a fresh hold is at least 3 and the guard keeps its meaning.

For a value outside the range I prefer clamping with a warning over throwing an exception. The interval is a tuning hint for drawing, and a wrong hint should not bring down a whiteboard screen. The class already answers an unwelcome `newTask()` call with `logW` and carries on, so this fits its manner. A request for 5 ms therefore becomes 16, a request for 0 or a negative number also becomes 16, and a request for 500 becomes 66. Reading the property afterwards shows the value that is really in use.

I also considered a constructor parameter. `DoodleView` creates the helper from Java with only the callback, so a parameter would need an extra overload, and it would still fix the pace for the lifetime of the object. A mutable property leaves that constructor call alone and allows a change in the middle of a session. Java code gets an ordinary getter and setter from it.

The setter will probably be called from another thread than the one that executes `run()`, so the property has to be volatile. Volatility alone does not cover the calculation at the end of the cycle, because that code uses the interval twice. Suppose a cycle costs 20 ms, the comparison sees 33, and the setter stores 16 before the subtraction: the delay would be -4. Copying the interval into a local first makes both steps work with the same number. The hold calculation also uses its interval twice, and it gets the same treatment.

The delays themselves follow the same rule as before. A cycle costing 10 ms is followed by a delay of 23 ms today, and that stays true at the default. With the interval set to 16 the same cycle leads to a delay of 6 ms, and with 66 it leads to 56 ms. A cycle costing 20 ms waits another 13 ms at the default, but at 16 it is already over the interval and is queued again after 1 ms. The strict comparison stays, so a cost equal to the interval still gives a delay of 0.

A change made during operation does not touch what is already under way. A queued `run()` keeps the delay it was queued with, so the new pace starts when the next cycle is scheduled. A hold in progress keeps its remaining count, and those cycles simply pass at the new pace. Rescaling the count from the setter would race with the loop that lowers it, only to correct a single hold, so I accept that inaccuracy and state it in the property's documentation.

The pending setup currently exists twice, once inside `newTask()` and once in `preparePendingAdd()`, with the same guard, the same copy of the foreground count and the same literal 4. Two copies of a calculated hold could easily drift apart, so `newTask()` should call `preparePendingAdd()` when `pending` is set. The conditions are identical, so the result for that caller does not change. The comments that promise 33 ms or a fixed hold of three cycles have to be corrected as well.

A test should pin down the clamping first, because it needs no timing: 33 before any assignment, 16 after assigning 5, 66 after assigning 500, and 40 after assigning 40. For the hold, a callback that counts its calls can show how many background passes come before the first foreground pass after a pending request, provided enough background work is queued. At the default, the foreground should first be drawn in the fourth cycle, and at 66 in the third. Checks on real elapsed time need generous tolerances, since the pipeline's scheduling is probably not exact.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic redraws through a counter-based loop on an event pipeline. newTask() raises
  * capped foreground and background counters and queues run() when idle; each run() does at most
- * one background and one foreground pass, lowers the counters and requeues itself about 33 ms
+ * one background and one foreground pass, lowers the counters and requeues itself one refresh
+ * interval (33 ms unless refreshIntervalMs is set)
  * after its start until both reach zero. A shared lock guards status changes, so after stop() or
  * release() new tasks are dropped until start() or setWbid() set status back to 0.
  */
@@ -12,9 +13,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * DoodleView的刷新调度：在独立的事件管线中执行后台与前台绘制回调，约每33ms执行一次
+ * DoodleView的刷新调度：在独立的事件管线中执行后台与前台绘制回调，默认约每33ms执行一次
  */
 class DoodleRefreshHelper(val callback: Callback) :Runnable {
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 33L//默认每33ms刷新一次
+        const val MIN_INTERVAL_MS = 16L
+
+        // Must stay below PENDING_HOLD_MS: a fresh hold then counts at least 3, which is above the
+        // limit of 2 under which preparePendingAdd() adds another hold.
+        const val MAX_INTERVAL_MS = 66L
+
+        // How long pending mode holds foreground drawing back: three cycles at the default interval.
+        const val PENDING_HOLD_MS = 99L
+    }
+
     interface Callback {
         /**
          * 后台绘制
@@ -33,7 +46,24 @@
      */
     private var wbid:Long = -1
     private var pipeline : EventPipeline = EventPipeline("doodle--1-refresh")
-    private val intervalMs: Long = 33//每33ms刷新一次
+
+    /**
+     * 两次刷新之间的目标间隔（毫秒），可在运行中修改
+     *
+     * Values outside 16..66 are clamped. A run() that is already queued keeps its delay, and a
+     * pending hold in progress keeps its remaining number of cycles; both follow the new interval
+     * from the next time they are set up.
+     */
+    @Volatile
+    var refreshIntervalMs: Long = DEFAULT_INTERVAL_MS
+        set(value) {
+            val accepted = value.coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+            if(accepted != value) {
+                "DoodleView(${wbid})".logW("DoodleRefreshHelper- refresh interval $value out of range, using $accepted")
+            }
+            field = accepted
+        }
+
     private var lastRunTime : Long = 0
 
     private val foregroundCount = AtomicInteger(0)//待执行的前台刷新次数
@@ -63,12 +93,9 @@
             "DoodleView(${wbid})".logW("DoodleRefreshHelper- ignore newTask: $refreshF, $refreshB, $pending, currentStatus: $status")
             return//暂停刷新
         }
-        // Pending mode copies the foreground count into background and adds 4 to pendingCount,
-        // which holds foreground drawing back for three cycles: run() draws only when pendingCount
-        // is 1 or less and lowers it by one per cycle, going 4, 3, 2, 1.
-        if(pending && pendingCount.get() <= 2) {
-            backgroundCount.set(foregroundCount.get())
-            pendingCount.addAndGet(4)
+        // Pending mode holds foreground drawing back for some cycles, see preparePendingAdd().
+        if(pending) {
+            preparePendingAdd()
         }
 
         // Foreground requests stop counting at 3 and background at 5; further requests merge into
@@ -94,10 +121,23 @@
      * Same pending setup as newTask(pending = true), without requesting a draw or queuing run().
      */
     fun preparePendingAdd() {
+        // Copies the foreground count into background and raises pendingCount. run() draws the
+        // foreground only when pendingCount is 1 or less and lowers it by one per cycle.
         if(pendingCount.get() <= 2) {
             backgroundCount.set(foregroundCount.get())
-            pendingCount.addAndGet(4)
-        }
+            pendingCount.addAndGet(pendingHoldCount())
+        }
+    }
+
+    /**
+     * Number to add to pendingCount so that the hold covers PENDING_HOLD_MS at the current
+     * interval: 4 at 33 ms (three held cycles), 8 at 16 ms, 3 at 66 ms.
+     */
+    private fun pendingHoldCount() : Int {
+        val interval = refreshIntervalMs
+        // Rounded up, so the hold never gets shorter than PENDING_HOLD_MS.
+        val heldCycles = (PENDING_HOLD_MS + interval - 1) / interval
+        return heldCycles.toInt() + 1
     }
 
     fun setWbid(wbid: Long) {
@@ -182,13 +222,15 @@
             }
 
             val curTime = System.currentTimeMillis()
-            // A cycle costing 10 ms queues the next run after 23 ms; one costing over 33 ms queues
-            // it after 1 ms.
+            // At the default interval, a cycle costing 10 ms queues the next run after 23 ms; one
+            // costing over 33 ms queues it after 1 ms.
             val cost = curTime - lastRunTime
-            if(cost > intervalMs) {
+            // Read once: a change between the check and the subtraction could give a negative delay.
+            val interval = refreshIntervalMs
+            if(cost > interval) {
                 pipeline.enqueueDelay(this, 1)
             } else {
-                pipeline.enqueueDelay(this, intervalMs - cost)
+                pipeline.enqueueDelay(this, interval - cost)
             }
         } catch (e : Exception) {
             "DoodleView($wbid)".logW("DoodleRefreshHelper run() error: background:%d, foreground:%d, %s", backgroundCount, foregroundCount, e)
